When the activity is recreated, for example after a screen rotation or after the system reclaims the process, the reader loses their place. The page goes back to the article named in the launching Intent rather than the one they moved to with previous and next. It opens at the top instead of where they were reading. Audio starts again from zero, and an open reply row closes. The activity should come back to the same article, at the same reading offset and audio position, with the reply row still open. Those saved values must never be applied to a different article.

Today onCreate takes position straight from the launching Intent's extras with bundle.getInt("position"). The prev and next buttons only change the position field and call showContent. Nothing writes that field anywhere that outlives the instance, so a recreated activity reads the Intent again. The Intent still names the article the list was opened on. Suppose the reader opened the list at position 2 of 10 and pressed next twice. Position is 4 and the toast read "5/10". After a rotation, onCreate reads 2, showContent toasts "3/10", and the reader is back on an article they already left.

The same goes for everything else that describes where the reader is. showContent deliberately calls show_sv.scrollTo(0, 0). The reply bar starts GONE in initBottomLayout. The audio player is rebuilt in the AUDIO_DOWNLOAD_COMPLETE case, which seeks to 0 and resets the controller. All of that is right for a fresh article. For the same article coming back after recreation it throws away the reading offset and the listening position. The reply EditText probably keeps its typed text through its own view state, since it has an id, but reply_edittext_ll is plain layout whose visibility is not saved. A half-written comment therefore comes back hidden.

The ScrollView's own saved state does not help here. The article arrives asynchronously: GetContentThread fetches it, and the WebView renders it from loadDataWithBaseURL. At the ScrollView's first layout the content has no height, so any offset it tries to restore is clamped away. The offset has to be held by the activity and applied once the page is really there.

So I am adding onSaveInstanceState. It stores the position, the content ID of the displayed article, show_sv.getScrollY(), the player's current position when an mp with a positive duration exists, and whether reply_edittext_ll is visible. In onCreate, when savedInstanceState is non-null, the saved position replaces the Intent's value, but only if it lies within 0 to totalCount - 1. That keeps every newsList.get(position) safe even if the list were somehow shorter. The scroll and audio values go into pending fields, together with the content ID they belong to. The reply row is made visible right after initBottomLayout, because that view exists by then and nothing later hides it during creation.

The pending values must reach only the article they were saved for. I considered a one-shot flag consumed by the first showContent call. That would break when the reader presses next before the audio download or the page load completes, because the flag would still be set and the offset would land on the next article. Tying the values to a content ID is sturdier. In showContent, if the article about to load has a different ID from restoreContentID, all pending values are cleared. The first call from onCreate keeps them, because the restored position points at the saved article. Navigation clears them, because the ID changes. If the saved position was out of range and got ignored, the IDs differ as well and nothing stale is applied.

The scroll offset is applied from onPageFinished, after showCommentList, since only then is the footer visible and part of the content height. The WebView may report its final height a little after onPageFinished, so a single scrollTo could easily be clamped short. Instead a Runnable posted on show_sv compares the scrollable range, the child's height minus the ScrollView's height, with the wanted offset. If the range is still too small it posts itself again after SCROLL_RESTORE_DELAY, which is 100 ms. After SCROLL_RESTORE_ATTEMPTS, which is 20 checks or about two seconds, it settles for the largest offset the content allows. Take a saved offset of 1500. If the first check finds a child height of 1200 and a ScrollView height of 600, the range is 600, which is below 1500, so it waits. When the child reaches 2400 the range is 1800 and the page scrolls to 1500. If the article never grows past 1200, the last check scrolls to 600. If the content is shorter than the ScrollView, the negative range clamps to 0.

Once it has scrolled, the Runnable sends Flags.EMPTY_MSG through the handler. That is the same message a touch sends, and its case already decides from curY, the ScrollView height and wb.getHeight() whether the reply bar belongs on screen. A restored offset near the bottom therefore brings the reply bar back with no separate logic. I do not store the reply bar's visibility itself, because it is derived state and recomputing it cannot contradict the offset.

A reader who touches the page while the checks are still running should not have it jump under their finger. The ScrollView touch listener therefore clears pendingScrollY before posting its usual EMPTY_MSG, and the Runnable stops as soon as it finds the field below 0. Navigation stops it the same way, since showContent clears the field for a new ID.

For audio, the success branch of AUDIO_DOWNLOAD_COMPLETE already seeks to 0 and resets the controller. A new step then seeks to the saved position if one is pending for the displayed article. It clamps that position to the duration, sets the current time, and sets the seek bar with the same progress formula PLAY_REFRESH uses. With a saved position of 45000 and a duration of 120000, the player seeks to 45000 and the bar shows 45000 * 100 / 120000, which is 37. Today that same article would show 0. The pending audio value is cleared whether it was applied or not. The failure branch leaves it alone, which does no harm because showContent clears it on the next article change.

Playback is not restarted automatically. resetPlayButton has just put the controller in its play state, and MediaController offers no call here for showing a playing state. Starting the player behind a button that still says play would desynchronise them and confuse the PLAY_SOUND tag logic, which reads the tag to choose between start and pause. The reader presses play and continues from the restored point, and MyTimerTask takes over as usual.

The int casts on the player's values are deliberate. The existing code passes getDuration and getCurrentPosition straight into setCurrentTime, seekTo and setSeekBarProgress, so an int works with those whatever width they declare. I keep all the arithmetic in int so the restore step compiles against either.

One more edge case is a second recreation before the first restore finished, such as two quick rotations while the page is still loading. At that moment getScrollY is 0 and mp is null, so saving them would overwrite the values still waiting. onSaveInstanceState therefore saves the pending values again whenever restoreContentID matches the displayed article and they have not been applied yet.

The saved keys are new instance-state keys that only this activity reads, so no server protocol or stored data is affected. Callers still start the activity with the same position, newslist and from extras, and a first launch has a null savedInstanceState and behaves exactly as before. The header comment and the class comment gain a sentence about recreation so they stay accurate.

A test should drive the controller to a position, call next, save the instance state, and recreate from that bundle. It should then check that the recreated activity shows the moved-to article rather than the Intent's. It should check that an open reply row comes back open, that an out-of-range saved position falls back to the Intent's value, and that pressing next before the restored page finishes leaves the new article at the top.

@@ -7,7 +7,8 @@
  * task, the MediaController, the call-state listener and the ScrollView touch listener all post
  * messages to it, and it drives the Mp3Player and the progress display. Previous and next move
  * position within the list and rerun showContent, which first stops the current player, timer task
- * and running tasks.
+ * and running tasks. A recreated activity returns to the saved article and, once it has loaded,
+ * to the saved reading offset and audio position.
  */
 package com.quavivik.jpnews;
 
@@ -76,8 +77,37 @@
  * action, so agree, comment and collect requests always target the article now displayed. One
  * Timer serves the whole activity: a MyTimerTask is scheduled on it when playback starts and
  * cancelled on pause, completion, page change or onPause.
+ * When the activity is recreated, the article, the reading offset, the audio position and an open
+ * reply row are taken from the saved state instead of the launching Intent, and are applied only
+ * while that same article is displayed.
  */
 public class NewsShowActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_AUDIO_POSITION = "state_audio_position";
+	private static final String STATE_REPLY_OPEN = "state_reply_open";
+	/**
+	 * Delay between checks while waiting for the restored article to become tall enough, and how
+	 * many checks are made before scrolling as far as the content allows.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	/**
+	 * Content ID the pending values below were saved for; -1 when nothing waits to be restored.
+	 */
+	private long restoreContentID = -1;
+	/**
+	 * ScrollView offset to apply once the restored article has finished loading, or -1.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Playback position to seek to once the restored article's audio is ready, or -1.
+	 */
+	private int pendingAudioPosition = -1;
 	/**
 	 * 新闻对象
 	 */
@@ -295,10 +325,27 @@
 		newsList = (List<NewsEntity>) bundle.getSerializable("newslist");
 		// 获取新闻列表总数
 		totalCount = newsList.size();
+		// After a recreation the saved position wins over the one in the Intent, which still
+		// names the article the list was opened on.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < totalCount) {
+				position = savedPosition;
+			}
+			restoreContentID = savedInstanceState.getLong(STATE_CONTENT_ID, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+		}
 		// 初始化事件处理器
 		handlerProcessing();
 		// 初始化底部布局（快速回复等）
 		initBottomLayout();
+		// The draft text comes back with the EditText's own state; only the row holding it has
+		// to be reopened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+			reply_edittext_ll.setVisibility(View.VISIBLE);
+		}
 
 		// 初始化顶部按钮
 		initTopLayout(bundle.getString("from"));
@@ -314,6 +361,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A touch means the reader has taken over, so a scroll offset still waiting to be
+				// restored is dropped rather than jumping the page under the finger.
+				pendingScrollY = -1;
 				// 发送message，处理显示快速回复布局
 				handler.sendMessageDelayed(handler.obtainMessage(Flags.EMPTY_MSG), 200);
 				// Returning false leaves the event to the ScrollView, so scrolling still works.
@@ -645,6 +695,10 @@
 				// The comment list is rebuilt here, not in GetContentThread, so it appears
 				// together with the rendered article.
 				showCommentList();
+
+				// With the footer in place the content reaches its full height, so a saved
+				// reading offset can be applied.
+				restoreScrollPosition();
 			}
 
 			@Override
@@ -705,6 +759,70 @@
 		ll = (LinearLayout) mInflater.inflate(R.layout.comment_item, null);
 		// 防止重叠
 		comment_ll.addView(ll);
+	}
+
+	/**
+	 * Scrolls the restored article back to the saved offset. The WebView may report its final
+	 * height only after onPageFinished, so the check is repeated every SCROLL_RESTORE_DELAY ms
+	 * until the content is tall enough or SCROLL_RESTORE_ATTEMPTS checks have been made; the
+	 * offset is then clamped to what the content allows. A touch or a page change in between
+	 * clears pendingScrollY and ends the checks.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0
+				|| restoreContentID != newsList.get(position).getContentID()) {
+			return;
+		}
+		show_sv.postDelayed(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (pendingScrollY < 0 || show_sv.getChildCount() == 0) {
+					return;
+				}
+				int maxScrollY = show_sv.getChildAt(0).getHeight()
+						- show_sv.getHeight();
+				if (maxScrollY < pendingScrollY
+						&& attempts < SCROLL_RESTORE_ATTEMPTS) {
+					attempts++;
+					show_sv.postDelayed(this, SCROLL_RESTORE_DELAY);
+					return;
+				}
+				show_sv.scrollTo(0,
+						Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+				pendingScrollY = -1;
+				// Lets the EMPTY_MSG case decide whether the reply bar belongs on screen at the
+				// restored offset.
+				handler.sendMessage(handler.obtainMessage(Flags.EMPTY_MSG));
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Seeks the freshly prepared player to the saved playback position and updates the time and
+	 * seek bar to match. Playback is not started: the play button has just been reset, and the
+	 * reader resumes with it. A saved position past the end is clamped to the duration.
+	 */
+	private void restoreAudioPosition() {
+		if (pendingAudioPosition > 0 && mp != null
+				&& restoreContentID == newsList.get(position).getContentID()) {
+			int duration = (int) mp.getDuration();
+			int restoreAt = Math.min(pendingAudioPosition, duration);
+			mp.seekTo(restoreAt);
+			mediaController.setCurrentTime(restoreAt);
+			mediaController.setSeekBarProgress(restoreAt * 100 / duration);
+		}
+		pendingAudioPosition = -1;
+	}
+
+	/**
+	 * Drops every value saved for recreation, once the reader has moved to another article.
+	 */
+	private void clearPendingRestore() {
+		restoreContentID = -1;
+		pendingScrollY = -1;
+		pendingAudioPosition = -1;
 	}
 
 	/**
@@ -757,6 +875,12 @@
 		if (gct != null && gct.getStatus() == AsyncTask.Status.RUNNING) {
 			gct.cancel(true);
 			gct = null;
+		}
+
+		// Values saved for another article must not be applied to this one; the first call from
+		// onCreate keeps them because the restored position shows the saved article.
+		if (restoreContentID != newsList.get(position).getContentID()) {
+			clearPendingRestore();
 		}
 
 		// A fresh task is created each time, because an AsyncTask instance can be executed only
@@ -833,6 +957,9 @@
 						mediaController.setSeekBarProgress(0);
 						// 重设播放控件的播放按钮为“播放”状态
 						mediaController.resetPlayButton();
+						// A position saved before recreation moves the player there, still
+						// paused.
+						restoreAudioPosition();
 					} else {
 						// 下载失败将文件删除
 						File file = new File(fileName);
@@ -1026,6 +1153,39 @@
 	}
 
 	/**
+	 * Saves which article is open and where the reader is in it, so a recreated activity can
+	 * return to the same place. While values from an earlier recreation are still waiting to be
+	 * applied to this article, those are saved again instead of the current, not yet restored
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long contentID = newsList.get(position).getContentID();
+		boolean restorePending = restoreContentID == contentID;
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_CONTENT_ID, contentID);
+
+		int scrollY = show_sv.getScrollY();
+		if (restorePending && pendingScrollY >= 0) {
+			scrollY = pendingScrollY;
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+
+		int audioPosition = -1;
+		if (mp != null && mp.getDuration() > 0) {
+			audioPosition = (int) mp.getCurrentPosition();
+		} else if (restorePending) {
+			audioPosition = pendingAudioPosition;
+		}
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+
+		outState.putBoolean(STATE_REPLY_OPEN,
+				reply_edittext_ll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Cancelling the Timer ends every scheduled task for good; no progress task can run after
 	 * this.
 	 */
